The app UA matcher always takes the first UA word that has any passing rule. A short, generic rule hit by an early word therefore beats a longer, more specific rule hit by a later word, even though rules inside one word are already ranked by specificity. Callers need an opt-in way to have the most specific passing rule across the whole UA win, with the default behaviour unchanged.

Today `match` walks `result.getUaWordList()` in order. For each word it walks that word's rule list, which `initialize` sorted by `getWordSum()` descending and then by ua_contains length descending. It accepts the first rule whose full ua_contains occurs in `s_ua`. Within one word the most specific rule wins. Across words it does not: as soon as any word yields a passing rule the method writes `app_id` and `app_id_rule_id` and returns. The existing comment admits that word order outranks specificity. Whether a rule is found early depends on where its words fall in the UA, not on how well it fits.

Here is an example. Suppose the segmenter yields the words "android", "weibo", "client" for a UA. Rule R1 has ua_contains "android", one word. Rule R2 has ua_contains "weibo client", two words, and is indexed under "weibo" and "client". With the current code the "android" word is checked first, R1 passes, and R1's app and rule id are written. With the new option switched on, R1 is still a candidate, but R2 has a word sum of 2 against 1, so R2 is chosen and its ids are written. With the option off, the result stays R1, as today.

I want the difference visible to callers, so it becomes an instance flag with a getter and setter, off by default. The new flag is per instance, while `uaMap` is static. Setting it on the shared `getInstance()` object affects every user of that singleton. A freshly constructed matcher, as used elsewhere in the program, keeps the old behaviour. I considered rewriting the loop so it collects the best rule and applies it after the loop. That would mean moving the whole content-action block as well. Instead, a private static helper scans all words and returns the most specific passing rule, or null.

For each word, the helper compares only the first passing rule, because the list is already sorted that way. It uses the same ordering as the sort: word sum first, then ua_contains length. It replaces the current best only when the candidate is strictly better, so on a tie the earlier word still wins, consistent with the default. When the option is on and nothing passes, `match` returns false at once. Otherwise the existing loop runs unchanged, except that it accepts a rule only when it is the chosen object. `initialize` builds a separate cache bean per word, so identity picks exactly the copy the helper found. The existing loop reaches it because it iterates the same word list. The writes of app_id, the rule id and the content action therefore stay where they are. The second scan only costs map lookups and ua_contains substring checks already paid once.

The header comment and the comment above the loop say the first passing rule is accepted. Both need to say this is the default. A test should pin down the R1/R2 case in both modes. It should also cover a tie in word sum and length, where the earlier word must win, and a UA where no rule passes, where `match` must return false without setting anything.

@@ -2,8 +2,9 @@
  * Identifies the app behind a Result from its user-agent string, using only rules that have no
  * host. initialize segments each rule's ua_contains into words and indexes one copy of the rule
  * under every word. It also attaches the content id from MatcherUtil.dimAppList and sorts each
- * word's list. match looks up the record's UA words in order and accepts the first rule whose
- * whole ua_contains occurs in the raw UA, writing app_id and its rule id. The index is static and
+ * word's list. match looks up the record's UA words in order and by default accepts the first rule
+ * whose whole ua_contains occurs in the raw UA; with preferMostSpecific set it accepts the most
+ * specific passing rule over all words. It writes app_id and its rule id. The index is static and
  * filled only by initialize.
  */
 package com.ai.dmp.ci.identify.core.matcher.app;
@@ -38,6 +39,48 @@
 
 	private boolean isInit = false;
 
+	/**
+	 * When true, match checks every UA word and keeps the most specific passing rule (more words
+	 * first, then longer ua_contains) instead of stopping at the first word with a passing rule.
+	 * Off by default.
+	 */
+	private boolean preferMostSpecific = false;
+
+	public boolean isPreferMostSpecific() {
+		return preferMostSpecific;
+	}
+
+	public void setPreferMostSpecific(boolean preferMostSpecific) {
+		this.preferMostSpecific = preferMostSpecific;
+	}
+
+	/**
+	 * Returns the most specific rule over all words whose ua_contains occurs in uaStr, or null.
+	 * Each word's list is sorted, so only its first passing rule is compared; on a tie the earlier
+	 * word wins.
+	 */
+	private static AppRuleCacheBean findMostSpecific(String uaStr, List<String> wordList) {
+		AppRuleCacheBean best = null;
+		for (String word : wordList) {
+			List<AppRuleCacheBean> list = uaMap.get(word);
+			if (list == null) {
+				continue;
+			}
+			for (AppRuleCacheBean appRule : list) {
+				if (appRule.getWordSum() < 1 || !uaStr.contains(appRule.getUaContains())) {
+					continue;
+				}
+				if (best == null || appRule.getWordSum() > best.getWordSum()
+						|| (appRule.getWordSum() == best.getWordSum()
+								&& appRule.getUaContains().length() > best.getUaContains().length())) {
+					best = appRule;
+				}
+				break;
+			}
+		}
+		return best;
+	}
+
 	public static AppUaMatcher getInstance() {
 		return instance;
 	}
@@ -52,8 +95,16 @@
 		}
 		
 		List<String> wordList = result.getUaWordList();
-		// The first word with a passing rule decides, so word order in the UA outranks rule
-		// specificity across words.
+		// By default the first word with a passing rule decides, so word order in the UA outranks
+		// rule specificity across words. With preferMostSpecific set, the most specific passing
+		// rule over all words is chosen first and only that rule is accepted below.
+		AppRuleCacheBean chosen = null;
+		if (preferMostSpecific) {
+			chosen = findMostSpecific(uaStr, wordList);
+			if (chosen == null) {
+				return false;
+			}
+		}
 		for (String word : wordList) {
 			if (uaMap.containsKey(word)) {
 				List<AppRuleCacheBean> list = uaMap.get(word);
@@ -63,7 +114,7 @@
 	        if(wordSum>=1){
 	          // The word lookup only narrows the candidates; the rule's full ua_contains must
 	          // still appear in the UA.
-	          if(uaStr.contains(uaContains)){
+	          if(uaStr.contains(uaContains) && (chosen == null || appRule == chosen)){
 	            result.set("app_id", String.valueOf(appRule.getAppId()));
 	            result.set("app_id_rule_id", String.valueOf(appRule.getId()));
 	            //content action
